The shared test host repeats the same Robolectric plumbing in several places. The host package record is looked up the same long way by both the certificate setup and the speech-account helper. The main looper is advanced by the same call in setUp and in await. The book writer writes each text entry as the same two-step zip sequence. The speech-account helper also spells out class names that the rest of the file imports. This should be tidied so each piece is written once. Every test must see exactly the same certificate, meta-data, looper behaviour and zip layout as today.

The host helper does three kinds of Robolectric work, and each appears more than once. setUp reaches the host's PackageInfo through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) to set the signing certificate. putSpeechAccount makes the same call and takes applicationInfo from the result. setUp finishes with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and every pass of the await loop runs the same expression with 100. writeBook writes json.txt, index.json and md5.json as a putNextEntry followed by a UTF-8 write, then repeats that pair for each non-null page.json.

None of this is wrong today, but the copies can drift apart. If someone changes how the host package is reached, for example to target a different package record, they have to find both call sites. If one is missed, the certificate and the speech account would land on different records, and the failure would show up far from its cause. The same holds for how zip text entries are encoded. The UTF-8 choice is made twice, and the note that putNextEntry closes the previous entry sits next to only one of the two uses.

putSpeechAccount also writes android.content.pm.ApplicationInfo and android.os.Bundle fully qualified. The file already imports PackageInfo, Signature and Looper from the same packages. Those two names were probably typed inline when the method was added later, and importing them makes the method read like the rest of the file.

I will make three small private helpers, each named for what the file does with it. hostPackage(app) returns the mutable PackageInfo. setUp assigns signatures on its result, and putSpeechAccount reads applicationInfo from it. runMainLooper(millis) wraps the idleFor call, so setUp passes 500 and await passes 100. putEntry(out, name, text) starts an entry and writes the text as UTF-8, and the comment about closeEntry moves into it.

I considered going further in writeBook by making putEntry also handle the folder entries. A folder entry has no content, though, and the comments in writeBook explain that this folder entry is always written, even when the element is null. I leave it as a plain out.putNextEntry(new ZipEntry(page)) so that rule stays visible. I also considered pulling the three meta-data key strings into a shared prefix. Those keys are what the SDK reads from the manifest, and writing them out in full keeps them easy to grep, so they stay literal and unchanged.

The values must stay exactly the same. setUp still idles the main looper for 500 ms before returning the application. Each pass of await still idles 100 ms and then sleeps 5 ms against the 20-second wall-clock deadline. The deadline comment still holds, because runMainLooper still uses idleFor. The certificate is still a single Signature built from the same placeholder bytes. putSpeechAccount still creates a Bundle only when metaData is null and then puts the same three keys.

Take writeBook(dir, "B1", null, "{}") as an example. Today the zip holds Iphone1334/json.txt, Iphone1334/index.json and Iphone1334/md5.json, each containing {"bookCode":"B1"}. Then come the folder Iphone1334/page/page1/, the folder Iphone1334/page/page2/, and Iphone1334/page/page2/page.json containing {}. After the change the entries come out in the same order with the same bytes. putEntry is called with "Iphone1334/" + name and the same JSON string, and later with page + "page.json" and pageJson[1]. A call with no page arguments, writeBook(dir, "B1"), still yields only the three top-level files.

One edge case matters: putEntry declares IOException. writeBook already throws IOException, so the helper's signature fits, and the try-with-resources still closes the stream on failure.

The null-element path is unchanged. When pageJson[i] is null, only the folder entry is written, because putEntry sits inside the same null check. Pages are still counted up to the first missing folder, as the existing comment says.

Nothing public changes, so callers need no change. setUp, initReader, await, writeBook and putSpeechAccount keep their signatures and results. The tests that set up the reader, wait on events or write books of one to three pages all behave as before. The reflective reset of lastStartTime and the busy-flag clearing are untouched.

No new test is needed, because this is test infrastructure and the existing book and await tests already exercise every helper. What matters is that the zip layout and looper timing those tests depend on come out identical. The reader tests that count pages from the zip would catch any drift in entry names or order.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 
 import cn.quanozo.ShadowNativeCpp;
@@ -40,8 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SaasApp.setApplication(app);
         // the host app's signing certificate: placeholder bytes, no key
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[]{new Signature("test host signing certificate".getBytes(StandardCharsets.UTF_8))};
+        hostPackage(app).signatures = new Signature[]{new Signature("test host signing certificate".getBytes(StandardCharsets.UTF_8))};
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The SDK singleton outlives a test, so the busy flags an earlier test left set are
         // cleared here.
@@ -62,7 +63,7 @@
         DownloadControl.getInstance().clearDownloadFlags();
         // Runs the main-looper work the earlier test or the resets above posted, including work
         // delayed up to 500 ms, so that it cannot fire during the new test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooper(500);
         return app;
     }
 
@@ -95,7 +96,7 @@
             }
             // Advancing the looper by 100 ms lets delayed posts become due. The short sleep gives
             // the pool threads real time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runMainLooper(100);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -114,8 +115,7 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The three files get the same small JSON, because only their presence is checked.
             for (String name : new String[]{"json.txt", "index.json", "md5.json"}) {
-                out.putNextEntry(new ZipEntry("Iphone1334/" + name));
-                out.write(("{\"bookCode\":\"" + bookCode + "\"}").getBytes(StandardCharsets.UTF_8));
+                putEntry(out, "Iphone1334/" + name, "{\"bookCode\":\"" + bookCode + "\"}");
             }
             for (int i = 0; i < pageJson.length; i++) {
                 // pageJson[0] goes to folder page1, which is engine page 0. Three elements give
@@ -125,9 +125,7 @@
                 // Pages are counted only up to the first missing folder.
                 out.putNextEntry(new ZipEntry(page));
                 if (pageJson[i] != null) {
-                    // putNextEntry closes the previous entry itself, so no closeEntry is needed.
-                    out.putNextEntry(new ZipEntry(page + "page.json"));
-                    out.write(pageJson[i].getBytes(StandardCharsets.UTF_8));
+                    putEntry(out, page + "page.json", pageJson[i]);
                 }
             }
         }
@@ -139,14 +137,36 @@
      * (a trial placeholder key, "t..."; null leaves it out) and the trial server (loopback).
      */
     public static void putSpeechAccount(Application app, String appKey, String secretKey, String testServer) {
-        android.content.pm.ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo info = hostPackage(app).applicationInfo;
         // metaData may be null, so a Bundle is created before the keys are put.
         if (info.metaData == null) {
-            info.metaData = new android.os.Bundle();
+            info.metaData = new Bundle();
         }
         info.metaData.putString("android.app.quanozo.xs_app_key", appKey);
         info.metaData.putString("android.app.quanozo.xs_secret_key", secretKey);
         info.metaData.putString("android.app.quanozo.xs_test_server", testServer);
     }
+
+    /**
+     * The host's package record in Robolectric's package manager, which setUp (certificate)
+     * and putSpeechAccount (meta-data) both change.
+     */
+    private static PackageInfo hostPackage(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Runs the main looper's due work and the work delayed up to {@code millis}, on Robolectric's
+     * looper clock.
+     */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts the zip entry {@code name} and writes {@code text} into it in UTF-8. */
+    private static void putEntry(ZipOutputStream out, String name, String text) throws IOException {
+        // putNextEntry closes the previous entry itself, so no closeEntry is needed.
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
